Two of the fixed connection error texts are wrong. The not-found text says "connection does not exists", which is broken English. The text for incomplete install input says "One of the mandatory input(s) missing:" and then lists all four inputs. That reads as if exactly one is absent, or as if everything listed is. Correct both texts, and have the install one say plainly that at least one input is missing and that the list shows what an install requires. The input names and their order must stay, and the listed names should not be able to drift from the keys.

Both faults are in the string values themselves. CONNECTION_NOT_EXISTS holds "connection does not exists", a plain grammar slip in a text that is probably shown to whoever asked for the connection. INSTALL_CONNECTION_INPUT_ERROR_MESSAGE holds "One of the mandatory input(s) missing: connections, sharedBy, appId, appName." It has no verb, it hesitates between one input and several, and the colon ties "missing" to a list that is really the full set of required inputs.

Take an install request that carries connections and sharedBy but neither appId nor appName. The present text says one input is missing and then lists four, two of which were sent. The new text reads "One or more mandatory inputs are missing. Required inputs: connections, sharedBy, appId, appName." That is true for this request, and equally true when only appName is absent or when nothing was sent. For a lookup that finds nothing, the text goes from "connection does not exists" to "connection does not exist".

I considered naming only the inputs that are actually absent, which would help the reader most. A constant cannot do that. It would need a method that is told what was found, and the code that checks the input would have to call it. Such a method would leave the present message as faulty as it is now until that code moved over. Correcting the value reaches every user of the constant under the name they already use, so I keep to that and let the comment say that the list is the required set, not the missing one.

The list has a second weakness. The existing comment says that connections and sharedBy match the CONNECTIONS and SHAREDBY keys, while appId and appName have no key constant. All four names are typed by hand inside the sentence, so nothing holds them to the keys. I add APP_ID and APP_NAME beside SHAREDBY, with the values "appId" and "appName" exactly as the message spells them today, and join the message from the four constants. If a key value is ever changed, the message follows it. The new keys go above the comment that says everything from there on is response text, so that comment stays true.

Joining strings does not cost the field its nature. A static final String initialised from literals and other constant variables is still a compile-time constant in Java, so it can still stand in an annotation or a case label, and its value is still copied into the classes that use it. That also means a class compiled earlier keeps showing the old sentence until it is recompiled, so this has to go out with a full rebuild. The header comment calls all the values literals, which stops being exact, so I reword it and keep its warning about recompiling. It also describes the keys as connection fields only, so I mention install inputs there.

The risk is a consumer that compares the text. Code that refers to the constants by name is safe once it is rebuilt, but a client that matches the old wording literally would stop matching. I think that is unlikely for sentences like these, but it still has to be checked before release. For the same reason I leave the neighbouring added, deleted, updated and publishing messages alone: they read correctly, and changing their wording would add risk for no gain. The name CONNECTION_NOT_EXISTS stays too, awkward as it is, because other classes may refer to it.

A test should pin both full sentences as literal strings, not rebuild them from the constants, since a rebuilt expectation would pass even with a wrong key. Comparing the whole install text also fixes the order of the four names, the comma and space between them and the closing full stop. Those are the details most easily lost when a sentence is joined from parts.

@@ -1,8 +1,10 @@
 /*
- * Holds shared string constants for connections: keys naming connection fields, and fixed messages
- * reporting how reading, adding, deleting, updating, publishing, installing and activating turned
- * out. All are public static final String literals, so their values are compiled into the classes
- * that use them, and a change takes effect only once those classes are recompiled.
+ * Holds shared string constants for connections: keys naming connection fields and install inputs,
+ * and fixed messages reporting how reading, adding, deleting, updating, publishing, installing and
+ * activating turned out. All are public static final Strings with compile-time constant values:
+ * plain literals, except that a message listing input names is joined from the constants for those
+ * keys. The values are compiled into the classes that use them, so a change takes effect only once
+ * those classes are recompiled.
  */
 package com.zoho.deluge.connections;
 
@@ -40,20 +42,32 @@
   public static final String REVOKE_URL = "revoke_url";
   public static final String USER_ACCESS = "userAccess";
   public static final String SHAREDBY = "sharedBy";
+  /**
+   * The two install inputs that are not connection fields. Their values appear in
+   * INSTALL_CONNECTION_INPUT_ERROR_MESSAGE, so they must be spelled the way the input is sent.
+   */
+  public static final String APP_ID = "appId";
+  public static final String APP_NAME = "appName";
   
   /**
    * The constants from here on are response text, not keys.
    */
   public static final String CONNECTION_READ_MESSAGE = "connection read successfully";
-  public static final String CONNECTION_NOT_EXISTS = "connection does not exists";
+  public static final String CONNECTION_NOT_EXISTS = "connection does not exist";
   public static final String CONNECTION_ADDED_MESSAGE = "connection added successfully";
   public static final String CONNECTION_DELETED_MESSAGE = "connection deleted successfully";
   public static final String CONNECTION_UPDATED_MESSAGE = "connection updated successfully";
   /**
-   * Names four inputs: connections and sharedBy match the CONNECTIONS and SHAREDBY keys, while
-   * appId and appName have no key constant in this class.
+   * Lists every input an install requires, not just the ones that are missing, because a fixed
+   * text cannot tell them apart. The names come from the key constants, so the list cannot drift
+   * from the keys.
    */
-  public static final String INSTALL_CONNECTION_INPUT_ERROR_MESSAGE = "One of the mandatory input(s) missing: connections, sharedBy, appId, appName.";
+  public static final String INSTALL_CONNECTION_INPUT_ERROR_MESSAGE =
+      "One or more mandatory inputs are missing. Required inputs: "
+      + CONNECTIONS + ", "
+      + SHAREDBY + ", "
+      + APP_ID + ", "
+      + APP_NAME + ".";
   public static final String PUBLISH_CONNECTION_SUCCESS_MESSAGE = "Connection publishing completed";
   public static final String PUBLISH_CONNECTION_ERROR_MESSAGE = "Error while publishing connections";
   public static final String INSTALL_CONNECTION_SUCCESS_MESSAGE = "Connection installation completed";
